A KPI dimension can carry the name of the field it maps to and a value length, but the length is only a bare number. It cannot be given when the dimension is built together with its mapped field, nothing says what zero means, and the dimension cannot tell whether a given value fits. Anyone storing dimension values has to work this out alone. We want the length to be suppliable at construction, its undeclared state to be documented, and the dimension to answer whether a value fits and to supply a shortened one. Existing callers must see no difference.

The dimension already has a place for a length: an int field called valueLength with a plain getter and setter. The setter stores whatever number it gets and the getter hands it back. The comments on both only repeat the name, so a reader learns neither the unit of the number nor what the default of zero stands for. That is the first gap, and it is the reason the number is awkward to rely on.

The second gap is at construction. The constructor that takes a column name sets name, value, valueType and mappedFieldName, and stops there. A length says most when it is paired with the field the value goes into, yet the one constructor that knows this field leaves the length at zero. A caller that knows both has to remember a separate setter call, and forgetting it looks exactly the same as having no length to declare.

The third gap is that the class offers no way to apply the length. Code that is about to store a dimension value would have to read the number, decide what zero means, compare, and cut the string itself. Those few decisions are easy to make differently in two places, so I want them made once, next to the number they depend on.

I start by giving zero a name. A public constant, NO_VALUE_LENGTH, equals 0 and the field is initialised from it, which yields the same value the field has today. I also want a small query, hasValueLength, that is true only for a number above that constant. A negative length makes no sense as a limit, but the setter accepts one now, and throwing there would be a new failure for a caller that passes minus one as its own marker. Treating zero and anything below it as undeclared keeps the setter as permissive as it is and still gives a clear answer.

For construction I add a five-argument form that takes the length last. It calls the four-argument constructor and then sets the length, so the first four fields are assigned in one place. The four-argument form keeps its signature and behaviour, which matters because the DAO for live dimensions builds its objects with exactly name, value, type and column name. The differing argument count also means no existing call can become ambiguous.

The fit check has to take the value as an argument and must not look at the value field. The constructor parameter that fills that field is called valuePath, so the field can hold a path to the real value, and the length of a path says nothing about whether the retrieved value fits. Some callers do seem to pass the dimension value itself in that position. They can simply hand the result of getValue to the check. An explicit argument serves both uses, while a version without one would be silently wrong for the first.

I considered cutting inside setValue or in the constructors, so that nobody would have to ask. That would change what existing callers get back, it could damage a path, and the result would depend on whether the length was set before or after the value. Keeping the shortening in a separate method, limitToValueLength, leaves the stored data untouched. Offering fitsValueLength beside it lets a caller reject or report a long value, which is often better than shortening it, since two different dimension values can share the same beginning.

Some inputs show the difference. Take a dimension with a valueLength of 5 and the value "PLANT01", which has seven characters. Today the object can only return 5, and the caller does the rest. With the new methods fitsValueLength answers false and limitToValueLength returns "PLANT". For "P1" the check answers true and the same string comes back. With the length left at 0, "PLANT01" fits and is returned whole, so a dimension that never declared a length limits nothing.

Cutting a Java string needs one precaution. The length counts char units, and a character outside the basic plane takes two of them. With a length of 3 and a value made of "AB" followed by one such character, the string has four units, and a plain substring would keep "AB" and half of the pair. I step back by one unit when the cut would fall between a high and a low surrogate, so the result is "AB". The index used for the second half is always valid, because that code runs only when the value is longer than the declared length. For a length of 1 and a value that starts with a pair, the outcome is an empty string, which is still within the limit.

A null value counts as fitting and comes back as null. A dimension without a value is a normal state for this kind of object, and deciding whether null is allowed is not the job of a length check. The unit deserves care as well: I document the length as Java characters. If a target column measures bytes, the caller probably has to declare a smaller number, and whoever supplies lengths should check that against the real column definition.

The new query methods deliberately avoid a no-argument name beginning with get or is. If dimensions are turned into another format anywhere by bean introspection, which I would have to check, such a name could show up as an extra property. The constant is static, so it adds no state to the object either. The existing accessors keep their names and types, and only their comments gain the meaning of an undeclared length.

Tests should pin down the boundary first: a value one shorter than the length, one exactly as long, and one a single character longer. Next come lengths of zero and minus one, a null value, and the surrogate case with the cut falling inside a pair. One more test should build a dimension with the five-argument constructor and read back all five fields, and another should confirm that the four-argument form still reports a length of 0.

@@ -1,6 +1,9 @@
 package com.sap.xmii.tagcatalog.objects;
 
 public class ETCKpiDimension {
+	
+	/** valueLength of a dimension for which no length is declared*/
+	public static final int NO_VALUE_LENGTH = 0;
 	
 	/** name of the dimension*/
 	private String name;
@@ -11,7 +14,11 @@
 	
 	private String mappedFieldName;
 	
-	private int valueLength;
+	/**
+	 * longest dimension value the mapped field takes, in Java characters;
+	 * zero or less if no length is declared
+	 */
+	private int valueLength = NO_VALUE_LENGTH;
 	
 	
 	/**
@@ -37,7 +44,8 @@
      * @param name
      * @param valuePath
      * @param valueType
-     * @param columnName
+     * @param columnName the mapped field name; its length stays undeclared,
+     *        see {@link #NO_VALUE_LENGTH}
      */
     public ETCKpiDimension(String name, String valuePath, String valueType, String columnName) {
         super();
@@ -45,6 +53,19 @@
         this.value = valuePath;
         this.valueType = valueType;
         this.mappedFieldName = columnName;
+    }
+
+    /**
+     * @param name
+     * @param valuePath
+     * @param valueType
+     * @param columnName the mapped field name
+     * @param valueLength the longest value the mapped field takes,
+     *        {@link #NO_VALUE_LENGTH} if it is not known
+     */
+    public ETCKpiDimension(String name, String valuePath, String valueType, String columnName, int valueLength) {
+        this(name, valuePath, valueType, columnName);
+        this.valueLength = valueLength;
     }
 
     /**
@@ -119,17 +140,56 @@
     }
 
     /**
-     * @return the valueLength
+     * @return the valueLength in Java characters, zero or less if no length is declared
      */
     public int getValueLength() {
         return valueLength;
     }
 
     /**
-     * @param valueLength the valueLength to set
+     * @param valueLength the valueLength to set in Java characters,
+     *        {@link #NO_VALUE_LENGTH} to declare none
      */
     public void setValueLength(int valueLength) {
         this.valueLength = valueLength;
+    }
+
+    /**
+     * @return true if a length is declared for the dimension value
+     */
+    public boolean hasValueLength() {
+        return valueLength > NO_VALUE_LENGTH;
+    }
+
+    /**
+     * Checks a dimension value against the declared length. Null always fits,
+     * and so does every value if no length is declared.
+     * 
+     * @param dimensionValue the dimension value itself, not the path to it
+     * @return true if the value does not have to be shortened
+     */
+    public boolean fitsValueLength(String dimensionValue) {
+        return dimensionValue == null || !hasValueLength() || dimensionValue.length() <= valueLength;
+    }
+
+    /**
+     * Shortens a dimension value to the declared length. The value stored in
+     * this dimension is not changed.
+     * 
+     * @param dimensionValue the dimension value itself, not the path to it
+     * @return the given value if it fits, otherwise its beginning
+     */
+    public String limitToValueLength(String dimensionValue) {
+        if (fitsValueLength(dimensionValue)) {
+            return dimensionValue;
+        }
+        int end = valueLength;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(dimensionValue.charAt(end - 1))
+                && Character.isLowSurrogate(dimensionValue.charAt(end))) {
+            end--;
+        }
+        return dimensionValue.substring(0, end);
     }
 
 
